Both configuration readers lose data on small formatting slips. If the serial device or device model file ends with a blank or whitespace-only line, that line is taken as the configuration. The serial list then holds one empty entry, and the model map comes back empty. Spaces around a model id make the whole line fail to parse. One bad model entry also drops every entry after it. Loading should use the last line that has content, ignore stray spaces and empty entries, and skip only the broken model entries.

Both loaders follow the same pattern. They open the file, loop while `br1.ready()` is true, and overwrite `linha` with every line read, so only the last physical line survives. That line is then split on commas. `loadSerialDevices` returns the split array as it is. `loadDeviceModels` splits each piece on `=` and stores `parseInt(model[1])` against `model[0]`. The whole loop sits inside a single try, so the first exception ends parsing for every entry after it.

The first weakness is what "the last line" means. With a file holding `COM1,COM2` followed by an extra empty line, the first `readLine()` returns `COM1,COM2`. One newline is still buffered, so `ready()` stays true, the next `readLine()` returns `""`, and that empty string replaces the real content. `"".split(",")` gives a one-element array containing `""`. The serial combo then gets a single blank device instead of COM1 and COM2. The device model loader parses `""`, fails on `model[1]`, prints the stack trace and returns an empty map. The same happens when an editor leaves a line that holds only spaces. `ready()` is also not an end-of-file test. It only says whether a read would block. The proper end condition for `BufferedReader` is `readLine()` returning null.

The second weakness is whitespace inside the line. A model file written as `No Busy = 1, Busy = 2` fails at once on `Integer.parseInt(" 1")`. Because the try wraps the whole loop, nothing is stored. A name is also kept with its surrounding spaces, so `Busy=1, Idle=2` stores `" Idle"` for id 2. The serial list has the same problem. `COM1, COM2` returns `" COM2"`, and that is not a port anyone can open.

The third weakness is the single try around the model loop. For `No Busy=1,Busy=x,Idle=3` today's result is only `{1="No Busy"}`. `Idle` is lost because the entry before it was broken, even though nothing is wrong with `Idle=3` itself.

I want one helper that both loaders share, because both files have the same line structure. The helper reads with `readLine()` until it returns null and remembers the last line whose trimmed form is not empty. It returns `""` when there is no such line. The serial loader prints every line it reads today, and the model loader prints nothing, so the helper takes a flag that decides whether each line is echoed. It opens the reader in try-with-resources, so the file is closed on every path. It keeps the same `throws FileNotFoundException, IOException` as the public methods, so callers still get those exceptions when the file is missing. I make it private because nothing outside needs it.

I considered keeping the `ready()` loop and just skipping blank lines inside it. That would still lean on a method that is not meant to detect the end of the file. Since the loop is being touched anyway, moving to the null check is the honest fix. I also considered taking the first non-blank line instead of the last. Callers and the existing comments expect the last line to be the one that counts, and I keep that rule. Only blank lines stop counting.

For the serial list, each comma-separated piece is trimmed, and pieces that end up empty are dropped. The result is built in an `ArrayList` and returned with `toArray(new String[0])`, which needs the `ArrayList` and `List` imports. The order of the devices stays as written in the file. An empty or blank-only file now gives an empty array instead of a one-element array holding `""`. The firmware updater adds the result with `Arrays.asList(...)`, and the principal screen returns it directly, so both handle an empty array without trouble. Both now get no phantom blank entry. The old `try { return linha.split(","); } catch ... return null;` goes away. `linha` is never null after the helper, and `split` on a non-null string does not throw, so the null return could not happen in practice anyway.

For the models, the try moves inside the loop, so each entry is tried on its own. A piece that trims to empty is skipped quietly, which covers a trailing comma or `a=1,,b=2`. Otherwise the piece is split on `=`, and the id is `Integer.parseInt(model[1].trim())` while the name is `model[0].trim()`. An entry without `=` still throws `ArrayIndexOutOfBoundsException`, and a non-numeric id still throws `NumberFormatException`. Both are caught, printed with `e.printStackTrace()` as the file already does, and only that entry is lost. A later duplicate id still replaces an earlier one, because `put` is unchanged. An entry with more than one `=` still uses the second piece as the id, as today.

Worked examples under the new lines: the serial file `COM1,COM2` plus a trailing empty line gives `["COM1", "COM2"]` instead of `[""]`. `COM1, COM2,` gives `["COM1", "COM2"]` instead of `["COM1", " COM2"]`. The model line `No Busy = 1, Busy = 2` gives `{1="No Busy", 2="Busy"}` instead of an empty map. `No Busy=1,Busy=x,Idle=3` gives `{1="No Busy", 3="Idle"}` with one stack trace for `Busy=x`, instead of only `{1="No Busy"}`.

The comments inside both methods describe the old behaviour: an empty file giving one empty entry, and the first malformed entry stopping the parse. They would become false, so I rewrite them to state the new rules. The javadoc of each method stays accurate and does not change. The other helpers (`maior`, `saveFile`, `loadFile`, `stringReverse`) are unrelated to this and stay untouched.

Tests should pin down these cases. A trailing empty line and a trailing whitespace-only line must not replace the content line. An empty file must yield an empty serial array and an empty model map. Spaces around commas, names and ids must be trimmed. Empty pieces from doubled or trailing commas must be ignored. A malformed model entry in the middle must not remove the entries on either side. A duplicate id must keep the later name. A missing file must still raise `FileNotFoundException` from both public methods. And with several non-blank lines, the last one must still be the one that is used.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Utils {
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Reads the given configuration file to its end and returns the last line
+     * that holds something other than whitespace, or "" when there is none.
+     * Every line read is printed when echo is true.
+     */
+    private static String lastNonBlankLine(String fileName, boolean echo) throws FileNotFoundException, IOException {
+
+        String ultima = "";
+
+        try (BufferedReader br1 = new BufferedReader(new FileReader(fileName))) {
+            String linha;
+            while ((linha = br1.readLine()) != null) {
+                if (echo) {
+                    System.out.println(linha);
+                }
+                if (!linha.trim().isEmpty()) {
+                    ultima = linha;
+                }
+            }
+        }
+
+        return ultima;
+
+    }
+
+    /**
      * Carrega a lista de valores para a combo serial
      *
      * @return vetor da lista string de serial possivel
@@ -81,23 +108,19 @@
      */
     public static String[] loadSerialDevices() throws FileNotFoundException, IOException {
 
-        // Every line is printed but only the last is kept and split on commas; an empty file
-        // yields one empty entry.
-        String linha = "";
+        // Every line is printed; the last line that is not blank is split on commas. Entries are
+        // trimmed and empty ones dropped, so an empty or blank file yields an empty array.
+        String linha = lastNonBlankLine("serial_devices.conf", true);
 
-        BufferedReader br1 = new BufferedReader(new FileReader("serial_devices.conf"));
-        while (br1.ready()) {
-            linha = br1.readLine();
-            System.out.println(linha);
+        List<String> devices = new ArrayList<>();
+        for (String device : linha.split(",")) {
+            String nome = device.trim();
+            if (!nome.isEmpty()) {
+                devices.add(nome);
+            }
         }
-        br1.close();
 
-        try {
-            return linha.split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return devices.toArray(new String[0]);
 
     }
 
@@ -112,28 +135,23 @@
      */
     public static HashMap<Integer, String> loadDeviceModels() throws FileNotFoundException, IOException {
 
-        // The last line is read as "name=id,name=id"; a later duplicate id replaces the earlier
-        // one, and the first malformed entry stops parsing, keeping the entries before it.
+        // The last non-blank line is read as "name=id,name=id" with optional spaces around names,
+        // ids and commas; a later duplicate id replaces the earlier one, empty entries are ignored,
+        // and a malformed entry is reported and skipped without losing the entries around it.
         HashMap<Integer, String> result = new HashMap<>();
-        String linha = "";
-
-        BufferedReader br1 = new BufferedReader(new FileReader("devices_models.conf"));
-        while (br1.ready()) {
-            linha = br1.readLine();
-        }
-        br1.close();
-
-        String[] stringModels = null;
+        String linha = lastNonBlankLine("devices_models.conf", false);
 
         //Lendo os modelos no formato modelo=id
-        try {
-            stringModels = linha.split(",");
-            for (int i = 0; i < stringModels.length; i++) {
-                String[] model = stringModels[i].split("=");
-                result.put(Integer.parseInt(model[1]), model[0]);
+        for (String entrada : linha.split(",")) {
+            if (entrada.trim().isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                String[] model = entrada.split("=");
+                result.put(Integer.parseInt(model[1].trim()), model[0].trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
